The two-language text in the service filters response arrives as separate English and Arabic strings, and nothing says which one to show. Each screen has to choose for itself and handle a missing or blank translation. Let callers ask the text for the wording that suits a given locale, falling back to the other language when the preferred one is empty. Parsing and the existing fields must stay as they are.

LocalizedText is a pair of public strings, en and ar, each filled by Gson from its own key. The header comment says outright that there is no logic and that an omitted key leaves its field at the Java default, which for these two is null. So whoever displays the text must map the user's locale to a field and then decide what to do if that field is null or blank. That choice depends only on the two strings and the locale, so it belongs beside the strings and not in each screen.

I want one instance method, forLocale, on LocalizedText. It takes a java.util.Locale instead of a bare language string, because getLanguage already separates the language from the region: ar-EG and ar-SA both give "ar", and no caller has to trim a tag first. Any other language reads as English first, since English is the only alternative the payload offers. I considered leaving the fields alone and filling a missing one from the other, but that would hide from callers what the server really sent. The method only reads, so en and ar keep exactly the parsed values.

Take en = "Confirm your ride" with the ar key absent, and a device set to ar-EG. Today the natural read, text.ar, gives null, and the screen shows nothing unless it has its own fallback. With the new method the Arabic string is preferred, found to have no text, and "Confirm your ride" comes back. If ar is present but holds only spaces, reading the field gives those spaces, while the method again returns the English. For a French locale with both strings filled, the English one is returned.

When neither string has any text, the method returns null, even if one of them is an empty string. That leaves callers a single check for having nothing to show, in place of separate checks for null and for blank. Text that does count is returned untrimmed, because spacing inside real wording is not this class's business. A null locale is not a supported argument and fails at getLanguage; quietly treating it as English would hide a caller's mistake.

The Retrofit service that returns ServiceFiltersResponse and the collector that receives it need no change, because Gson maps fields and ignores methods, so the JSON shape is the same. The header comment does have to change, since its claim of no logic stops being true; what it says about omitted keys still holds and should stay. A test should pin down an Arabic locale with a region, a non-Arabic locale, the fallback in both directions for null and for blank, and null when both are empty. It is also worth asserting that en and ar are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds, as plain public fields, the JSON that Gson maps from a response listing service filters,
  * one-tap filters, a default filter name, two-language top text, test names and nearby cars. Each
- * nested class mirrors one JSON object through its SerializedName keys. There is no logic, so a
- * key the payload omits leaves its field at the Java default or at the field's initializer.
+ * nested class mirrors one JSON object through its SerializedName keys. Parsing runs no logic, so
+ * a key the payload omits leaves its field at the Java default or at the field's initializer. The
+ * only behaviour here is LocalizedText.forLocale, which reads the parsed fields and never changes
+ * them.
  * ServiceFilter.benefit reuses the RideBenefit type declared in RideEstimateResponse instead of
  * declaring its own.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.com.bravono.infrastructure.network.response.ride.RideEstimateResponse;
 
@@ -37,6 +40,25 @@
         public String en;
         @SerializedName("ar")
         public String ar;
+
+        /**
+         * Picks the text to show for a locale: Arabic first for any Arabic locale, English first
+         * for every other one. If the preferred text is missing or blank, the other language is
+         * used. Returns null when neither has any text.
+         */
+        public String forLocale(Locale locale) {
+            boolean arabic = "ar".equals(locale.getLanguage());
+            String preferred = arabic ? ar : en;
+            String other = arabic ? en : ar;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public static class CarAround {
